A quick double tap on a pinned-message row is handled as two separate taps, so the video player can be opened twice and a cleared pin can be reported twice. A second tap on the same row within 600 milliseconds should be ignored for every row action except audio playback, where a fast second tap is a legitimate way to toggle back.

onClick goes straight into the dispatch on type and keeps no record of earlier taps, so every click event that arrives is acted on. For type 0 that is right, because the action is a toggle and a second tap has a meaning of its own. The header comment describes type 1 as reporting a cleared pin and the remaining types as opening the video player. Neither of those gains anything from being done twice in quick succession. GroupPinnedReceivedViewHolder creates one listener each for types 0, 1 and 2, so all three behaviours are in use.

I want the listener to remember the adapter position and time of the last tap it accepted, and to return early when the next tap hits the same position less than 600 ms later. The check belongs at the top of onClick, conditioned on type != 0, so that one rule covers type 1 and all the other types and audio never reaches it. Disabling the view for a while would also work, but it needs a delayed re-enable, and a recycled row could then be left in the wrong state. The constructor keeps its three parameters, so existing callers compile as they are.

Take a type 2 listener on position 4, tapped at 10000 ms and again at 10200 ms. Today both taps reach the dispatch, and the player is requested twice. With the check, the first tap is accepted because the remembered position starts as NO_POSITION, and the second is dropped because only 200 ms have passed. A third tap at 10650 ms is accepted, since 650 is not below 600. The same three taps on a type 0 listener all go through, as they do now.

A dropped tap must not refresh the stored time, otherwise steady tapping would block the row indefinitely. Comparing the position as well as the time means that a holder rebound to another row accepts a tap there at once. A tap while the holder has no position may overwrite the stored values, but this is harmless because each branch does nothing in that state. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved while the app runs. The state belongs to one listener, so it is lost if the holder creates new listeners on every bind. They are probably set once per holder, but that still has to be checked.

A test should pin down that two taps 200 ms apart on one position give a single action for types 1 and 2, and two toggles for type 0. It should also cover a second tap at exactly 600 ms, which must be accepted, and a quick tap after the position has changed. The header comment needs a sentence on the new rule, since it is where the behaviour of each type is described.

@@ -3,10 +3,12 @@
  * construction. Type 0 toggles audio playback when the message, or the inner message of a group
  * forward, is group audio. Type 1 reports the row's historyId to the adapter's listener as a
  * cleared pin, and other types decrypt the text and open it in the video player. Every branch
- * first checks that the holder still has an adapter position.
+ * first checks that the holder still has an adapter position. Except for type 0, where a second tap
+ * toggles playback back, a quick repeat tap on the same row is ignored.
  */
 package app.chat.history
 
+import android.os.SystemClock
 import android.view.View
 import app.util5.AppUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,34 @@
 class HistoryRowClickListener(val holder: GroupPinnedReceivedViewHolder, val adapter: PinHistoryAdapter, val type: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // A tap on the same row within this time of the last accepted one is a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    private var lastTapPosition = RecyclerView.NO_POSITION
+    private var lastTapTime = 0L
+
+    /**
+     * Tells whether this tap repeats the last accepted one. Only accepted taps are remembered, so
+     * steady tapping still gets through once per window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val position = holder.bindingAdapterPosition
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapPosition = position
+        lastTapTime = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        // Audio is a toggle, so its second tap counts; the other actions should run only once.
+        if (type != 0 && isRepeatTap()) {
+            return
+        }
         when (type) {
             0 -> {
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
